When the search history test fails, it says little about what went wrong. All four searches run before anything is checked, so a wrong stored string cannot be tied to the step that broke it. A history list that is missing, has no adapter, or has the wrong adapter type ends in a bare NullPointerException or ClassCastException instead of a failed assertion. None of the assertions carries a message. The empty-history test also never checks that nothing is stored. Failures should name the step, the term and the missing piece, so a regression can be diagnosed from the report alone.

The first test types four terms into the search box, firing the editor's search action after each. It then idles once for 200 ms and compares the stored preference string against "记忆,魔方," and the adapter data against ["记忆", "魔方"]. The comment in the test already traces the state after each step: [记忆], then [魔方, 记忆], then [记忆, 魔方], and the empty term changes nothing. The code, though, checks only the end state. If the move-to-front rule breaks, the stored string might end up as "记忆,魔方,记忆,". The only report is a bare comparison failure, with no hint whether the third search or the empty fourth one caused it. Another possible end state is "魔方,记忆,". That could come from a broken repeat rule or from an empty term being saved in a way that reorders the list. From the report alone those causes cannot be told apart.

I want each step of that trace to become a checked expectation. After every search the test idles and compares the stored string with the expected value for that step: "记忆,", "魔方,记忆,", "记忆,魔方,", and again "记忆,魔方," after the empty term. The message names the step number and the term. On a failure at step 3 the report then reads "stored history after search 3 of "记忆"". The comment's trace is kept, since it now documents an array that is checked. The final checks stay with the same expected values, each with its own message. This only sharpens the test and drops no check.

I could keep the single idle at the end and only add messages. That would still leave the failing step unknown, and the unknown step is the main gap. I could also read the adapter after every step. But the list update is a side effect of the save, and checking the stored string per step already pins down the rule. The list is checked at the end, where the original test checks it.

The second failure mode is the cast ((BaseQuickAdapter<?, ?>) history.getAdapter()). If the screen's layout loses R.id.recyclerView, findViewById gives null and the test dies with a NullPointerException. The same happens if the adapter is not yet set when setup() returns. If the adapter type changes, the failure is a ClassCastException. Both look like crashes in the test rather than failed expectations. The second test has the same weakness in history.getAdapter().getItemCount(). I plan to move the lookup into one small helper that asserts the view is present and the adapter is non-null. It also asserts the adapter is a BaseQuickAdapter, naming the class it found if not, and only then casts. Both tests use this helper, so the checks live in one place. The search box gets a non-null check too, because a missing R.id.actionbar_search_shopedit would otherwise fail at box.setText with a NullPointerException.

The preference read is repeated in several places now, so it moves into a helper. The helper returns the string under Constants.EXTRA_SEARCH_HISTORY with "" as the default, exactly as the current inline read does. That keeps the meaning of "nothing stored" unchanged.

In the empty-history test I add a check that the stored string is "" before the list count is checked. If the list shows items, the two checks together tell whether something was stored despite the cleared preferences, or whether the list shows items that were never stored. The setup's clearPrefs call should make that string empty, and the file's header comment says so.

Some edge cases. The per-step idle reuses the existing idleUntil(() -> false, 200) form, so each step gets the same 200 ms the whole run got before. Because the list has already been updated during those idles, the final checks need no extra idle. The lambda captures nothing, so it works inside the indexed loop. The empty fourth term is checked against the same string as step three, which is exactly the rule that an empty term is not kept. I need assertNotNull and assertTrue as new static imports next to assertEquals. Arrays stays in use in the final list check, and RecyclerView and BaseQuickAdapter stay in use through the helper.

No names that other code might rely on change. The two test methods keep their names, and only private static helpers are new. Expected values stay what they were, so a build that passes today still passes. A build that fails now fails with a message that points at the step or the missing view.

@@ -8,6 +8,8 @@
 package net.sourceforge.fenlavel.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
@@ -53,31 +55,51 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.intent(RuntimeEnvironment.getApplication(), 0.0, 0.0)).setup().get();
         EditText box = search.findViewById(R.id.actionbar_search_shopedit);
+        assertNotNull("search screen has no search box (R.id.actionbar_search_shopedit)", box);
         // Trace: 记忆 gives [记忆]; 魔方 gives [魔方, 记忆]; 记忆 again moves to the front, giving [记忆, 魔方];
         // the empty term changes nothing.
-        for (String text : new String[]{"记忆", "魔方", "记忆", ""}) {
-            box.setText(text);
+        String[] terms = {"记忆", "魔方", "记忆", ""};
+        String[] expectedAfter = {"记忆,", "魔方,记忆,", "记忆,魔方,", "记忆,魔方,"};
+        for (int i = 0; i < terms.length; i++) {
+            box.setText(terms[i]);
             // Fires the editor listener as the keyboard's search key would.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Idles 200 ms so that this step's save and list update run before its check.
+            AppTestSupport.idleUntil(() -> false, 200);
+            assertEquals("stored history after search " + (i + 1) + " of \"" + terms[i] + "\"",
+                    expectedAfter[i], storedHistory());
         }
-        // Idles 200 ms so that the saves and the list update run before the checks.
-        AppTestSupport.idleUntil(() -> false, 200);
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.EXTRA_SEARCH_HISTORY, Context.MODE_PRIVATE)
-                .getString(Constants.EXTRA_SEARCH_HISTORY, "");
         // Each term is followed by a comma, including the last one.
-        assertEquals("记忆,魔方,", stored);
-        RecyclerView history = search.findViewById(R.id.recyclerView);
+        assertEquals("stored history after all searches", "记忆,魔方,", storedHistory());
         // The shown list matches the stored order, with no empty entry from the trailing comma.
-        assertEquals(Arrays.asList("记忆", "魔方"), ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData());
+        assertEquals("history list after all searches",
+                Arrays.asList("记忆", "魔方"), historyAdapter(search).getData());
     }
 
     @Test
     public void noSavedHistoryShowsNoChip() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.intent(RuntimeEnvironment.getApplication(), 0.0, 0.0)).setup().get();
+        // With cleared preferences, nothing is saved, so the list has no items.
+        assertEquals("stored history with cleared preferences", "", storedHistory());
+        assertEquals("history list with nothing saved", 0, historyAdapter(search).getItemCount());
+    }
+
+    /** Reads the saved history string, or "" when none is saved. */
+    private static String storedHistory() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.EXTRA_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(Constants.EXTRA_SEARCH_HISTORY, "");
+    }
+
+    /** Finds the history list's adapter, failing with a clear message if the list is missing or not set up. */
+    private static BaseQuickAdapter<?, ?> historyAdapter(SearchActivity search) {
         RecyclerView history = search.findViewById(R.id.recyclerView);
-        // With cleared preferences, nothing is saved, so the list has no items.
-        assertEquals(0, history.getAdapter().getItemCount());
+        assertNotNull("search screen has no history list (R.id.recyclerView)", history);
+        RecyclerView.Adapter<?> adapter = history.getAdapter();
+        assertNotNull("history list has no adapter set", adapter);
+        assertTrue("history list adapter is " + adapter.getClass().getName() + ", not a BaseQuickAdapter",
+                adapter instanceof BaseQuickAdapter);
+        return (BaseQuickAdapter<?, ?>) adapter;
     }
 }
